The shipping hub tests can miss a card that should not be there. When they check that an order or a task is absent, they look only at what the screen currently holds, so a wrong card further down the list goes unnoticed. They also never look at the unassigned orders after an assignment succeeds, fails or ends in delivery. We want absence to hold for the whole hub list, and an order followed as it leaves the unassigned tab, returns after a failed assignment, or stays assigned through a failed refresh. Otherwise an order could be offered for assignment twice unnoticed.

The starting point is how these tests say that something is not there. The unassigned orders test runs onNodeWithText("#ORD-0000$it").assertDoesNotExist() for orders 1, 2, 4 and 5, and the failed assignment test does the same for an "في الطريق" label in the card of order 3. Both ask the current semantics tree, and neither scrolls first.

That would be fine for a plain column, but the shown helper finds its container with hasScrollToNodeAction and calls performScrollToNode on it. Containers with that action are lazy lists, which compose only the items in or close to the viewport. A card below the fold has no semantics node at all, so assertDoesNotExist is satisfied by it just as it is by a card that was never in the list.

Take a hub that wrongly lists order 1 among the unassigned orders, far enough down to be off screen. Under the present line, onNodeWithText("#ORD-00001") finds nothing and the check passes. If the search scrolls through the list instead, the scroll to "#ORD-00001" succeeds, and the test can fail on exactly that success. The positive side already works this way, because shown retries the scroll until it finds its match; only the negative side is blind.

The second gap is about which tab gets looked at. After assigning order 3, the test checks the task card and the typed notes, then goes straight to the drivers tab. Suppose the assignment creates the task but leaves "#ORD-00003" among the unassigned orders. Everything asserted at that point still holds, so the test passes. With a visit to the unassigned tab that waits for the order to leave, the same fault runs into the ten second limit and fails.

So I want one predicate that both directions share. I pull the scroll attempt out of shown into listed, which returns whether performScrollToNode succeeded. shown keeps its behaviour: it waits up to ten seconds for listed to become true and then returns the node. The absence check, absent, asserts that listed is false. Keeping one definition means that being in the list cannot drift into two meanings.

A failed scroll is ambiguous, though. It also fails when no list exists, or when more than one container matches, and then an absence check would pass for the wrong reason. absent therefore first asserts that a single scrollable list exists. After the search it still runs assertDoesNotExist on the whole tree, so whatever the old form caught on the screen outside the list stays caught, and the check only becomes stricter.

I considered putting a wait inside absent to mirror shown, and decided against it. The two existing absence checks fail at once if the card is present, and a built-in wait would quietly forgive a card that is wrongly there for a moment. Only one place really needs patience, the moment after an assignment when the hub may still be processing the answer. There I write the waitUntil with the negated predicate in the test itself and follow it with absent, so the exception is visible where it applies.

The other candidate was to scroll to the end of the list by hand before each assertDoesNotExist. That only moves the blind spot, because the cards at the top then leave composition. A search over the whole list is what performScrollToNode already offers, and the tests depend on it today.

For delivery I extend the end of the same test. Once Salem reads "متاح" again, his card must no longer read "في الطريق", and order 3 must not come back to the unassigned orders. The second point matters because a hub that decides what is unassigned by looking only for an active task would bring a delivered order back the moment its task closes. No extra wait is needed there, since the order has already been seen to leave.

The failed assignment needs the opposite check. Today the test shows that the driver is free, that no success message appears and that the task label is missing, but not that order 3 can be found again. An order that disappears from both tabs would pass. I open the unassigned tab at the end and require "#ORD-00003" there. I also look for the seeded tasks of orders 1 and 2 before claiming that the task of order 3 is missing, because an empty or unfinished tasks tab would otherwise satisfy that claim.

For those seeded tasks I match the number as a substring, as inCardOf does, since the task card may well put more text in the same node. In the unassigned tab I keep the exact text, which is how the existing loop names the orders it excludes.

One more case deserves its own test: a refresh that fails after a good assignment. A hub that rebuilds its tabs from whatever the failed refresh left behind could drop the task and list the order again. The test assigns order 3, stops the backend, taps refresh, waits for the error, and then expects order 3 to be absent from the unassigned orders, its task to be on the way and Salem to be on the way too.

Timing is the delicate part of that test. Waiting until the stored order reads OUT_FOR_DELIVERY would not be enough, because the backend may have saved the change while its answer is still travelling, and stopping it then could turn the assignment itself into a failure. I wait for the success message "تم إسناد الطلب" instead, which is probably shown only once the answer has arrived; that is worth confirming in the screen's code. It has a useful side effect: the failed assignment test asserts that this very text does not appear, and now another test proves that the text does appear on success, so the negative check cannot go stale through a reworded message.

What these tests should pin down, then, is that an order sits in one place at a time: unassigned before an assignment or after one that failed, and on a task once it is assigned, whatever a later refresh does. The only new dependency is assertFalse from the JUnit class that already supplies assertEquals. The header comment should also mention the order's path between tabs and why absence needs a search of the whole list, so that nobody goes back to the shorter form for a new card.

@@ -4,8 +4,10 @@
  * delivery tasks and drivers tabs by tapping the headers, and find a card's elements by text next
  * to an order number or a driver name. They cover listing and refreshing unassigned orders,
  * assigning an order and then confirming its delivery, taking back an assignment the backend never
- * got, adding and toggling drivers, and how refresh errors show. Stopping the backend partway
- * through a test is how a network failure is produced.
+ * got, adding and toggling drivers, and how refresh errors show. They also follow an order as it
+ * leaves the unassigned tab or comes back to it. The hub's list composes only the cards near the
+ * viewport, so a card counts as absent only once the whole list has been searched for it. Stopping
+ * the backend partway through a test is how a network failure is produced.
  */
 package com.peldatix.admin.presentation.delivery
 
@@ -27,6 +29,7 @@
 import com.peldatix.admin.RunningApp
 import com.peldatix.admin.presentation.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The shipping hub, opened from the dashboard tile, against the stand-in's orders. */
@@ -54,11 +57,30 @@
      */
     private fun inCardOf(text: String) = hasAnySibling(hasText(text, substring = true))
 
+    /**
+     * Whether the hub's list holds the node, on screen or off it. The answer comes from scrolling
+     * to the node, because performScrollToNode throws when it has searched the list without a
+     * match. It throws as well when there is no list to scroll.
+     */
+    private fun listed(matcher: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+
+    /**
+     * Checks that the node is nowhere in the hub, including the part of the list that is scrolled
+     * out of view. It does not wait, so a test that expects a card to leave waits for that first.
+     */
+    private fun absent(matcher: SemanticsMatcher) {
+        // Without a list the search would fail too and look like an absence.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertFalse("The hub's list still holds: ${matcher.description}", listed(matcher))
+        // The rest of the screen, outside the list, must not hold it either.
+        compose.onNode(matcher).assertDoesNotExist()
+    }
+
     /** The node, once the hub's list holds it and has scrolled to it. */
     private fun shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // Retries the scroll until it succeeds, because performScrollToNode throws while the list
-        // holds no match. waitUntil gives up after ten seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess }
+        // Retries the scroll until it succeeds. waitUntil gives up after ten seconds.
+        compose.waitUntil(10_000) { listed(matcher) }
         return compose.onNode(matcher)
     }
 
@@ -68,7 +90,7 @@
         shown(hasText("طلبات غير مسندة")).performClick()
         shown(hasText("#ORD-00003"))
         // 1 and 2 carry the seeded tasks, 4 is delivered and 5 cancelled.
-        listOf(1, 2, 4, 5).forEach { compose.onNodeWithText("#ORD-0000$it").assertDoesNotExist() }
+        listOf(1, 2, 4, 5).forEach { absent(hasText("#ORD-0000$it")) }
 
         // The order goes straight into the backend, so the hub shows it only after the refresh
         // tap.
@@ -90,6 +112,11 @@
         shown(hasText("في الطريق") and inCardOf("#ORD-00003")).assertExists()
         // The notes typed in the dialog appear on the task card.
         shown(hasText("الباب الخلفي") and inCardOf("#ORD-00003")).assertExists()
+        // The order leaves the unassigned tab, so it is not offered for assignment twice. The wait
+        // allows for the hub still handling the backend's answer.
+        shown(hasText("طلبات غير مسندة")).performClick()
+        compose.waitUntil(10_000) { !listed(hasText("#ORD-00003")) }
+        absent(hasText("#ORD-00003"))
         shown(hasText("المناديب")).performClick()
         // On the drivers tab, the assigned driver shows as on the way.
         shown(hasText("في الطريق") and inCardOf(SALEM)).assertExists()
@@ -100,6 +127,31 @@
         shown(hasText("المناديب")).performClick()
         // Confirming the delivery makes the driver available again.
         shown(hasText("متاح") and inCardOf(SALEM)).assertExists()
+        absent(hasText("في الطريق") and inCardOf(SALEM))
+        // The closed task does not turn the delivered order into an unassigned one.
+        shown(hasText("طلبات غير مسندة")).performClick()
+        absent(hasText("#ORD-00003"))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsAnAssignedOrderAssigned() {
+        chooseOrder3ForSalem()
+        compose.onNodeWithText("تأكيد الإسناد").performClick()
+        // The success message tells that the hub has the backend's answer. Stopping the backend
+        // any sooner could make the assignment itself fail.
+        await(hasText("تم إسناد الطلب", substring = true))
+        backend.stop()
+        compose.onNodeWithContentDescription("تحديث").performClick()
+        // The error marks the end of the refresh.
+        await(hasText("127.0.0.1", substring = true))
+
+        // All three tabs still agree that the order is on its way with Salem.
+        shown(hasText("طلبات غير مسندة")).performClick()
+        absent(hasText("#ORD-00003"))
+        shown(hasText("مهام التوصيل")).performClick()
+        shown(hasText("في الطريق") and inCardOf("#ORD-00003")).assertExists()
+        shown(hasText("المناديب")).performClick()
+        shown(hasText("في الطريق") and inCardOf(SALEM)).assertExists()
     }
 
     @Test
@@ -115,9 +167,15 @@
         // The error text contains the backend's host address, which is how the failure message is
         // found.
         shown(hasText("127.0.0.1", substring = true)).assertExists()
-        compose.onNode(hasText("تم إسناد الطلب", substring = true)).assertDoesNotExist()
+        absent(hasText("تم إسناد الطلب", substring = true))
         shown(hasText("مهام التوصيل")).performClick()
-        compose.onNode(hasText("في الطريق") and inCardOf("#ORD-00003")).assertDoesNotExist()
+        // The seeded tasks of orders 1 and 2 are listed, so the tab has its content and only the
+        // task of order 3 is missing from it.
+        listOf(1, 2).forEach { shown(hasText("#ORD-0000$it", substring = true)) }
+        absent(hasText("في الطريق") and inCardOf("#ORD-00003"))
+        // The order is back among the unassigned ones instead of being lost from both tabs.
+        shown(hasText("طلبات غير مسندة")).performClick()
+        shown(hasText("#ORD-00003")).assertExists()
     }
 
     @Test
